The validity line on each unused coupon is assembled in a clumsy way inside the row-binding code. Every bind builds a fresh date formatter, boxes the start and end values through `Long.valueOf` only to unbox them again, and multiplies by a bare `1000`. It also parses both timestamps even for permanent coupons, which never show them. The binding logic should read plainly, with the seconds-to-date conversion stated clearly and done once per value. Permanent coupons should not depend on their start and end fields at all. The displayed texts must stay exactly as they are.

Right now `convert` does four things at once for the validity line. It creates a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and turns `getSatrtime()` and `getEnd_time()` into milliseconds with `Long.valueOf(...)*1000`. It then branches on `TextUtils.isEmpty(dataBean.getTime())` to show either the range or "有效时间: 永久". The comment above the multiplication exists only to explain what the bare `1000` means. The comment above the branch admits that both values are parsed even when they are never used.

Several idioms here are dated. `Long.valueOf` returns a boxed `Long` that is immediately unboxed for the multiplication. The getters are probably `String`s from the JSON bean, so `Long.parseLong` says what is actually meant. Multiplying by a magic `1000` needs a comment to be understood, while `TimeUnit.SECONDS.toMillis` states the unit conversion in its own name. Passing a raw `long` to `DateFormat.format(Object)` relies on autoboxing to a `Number`. Wrapping it in a `Date` uses the overload the class is designed around. The formatter itself is rebuilt for every row bound, although it never changes.

The ordering is also awkward. Parsing happens before the check that decides whether the parsed values matter. For a permanent coupon whose start or end field is empty or missing, `Long.valueOf` throws a `NumberFormatException` even though the row would only ever say "永久". Moving the check first removes that dependency. This is the one behaviour a caller could notice: a permanent coupon with an unparseable start or end value now binds instead of throwing. Coupons that already bind correctly show exactly the same text as before.

I considered keeping everything inline and only swapping the idioms. That would still leave a dozen lines of date handling wedged between plain `setText` calls, and the same parse-convert-format chain written twice. Instead I pull the logic into two small private methods. `formatValidity` returns the whole line and handles the permanent case first. `formatDay` turns one seconds string into a year-month-day text. `convert` then reads as a flat list of bindings ending with `tv_endtime.setText(formatValidity(dataBean))`. Neither helper is visible outside the class. `MyCouponActivity` only constructs the fragment with `new UnUseFragment()`, so nothing it relies on changes.

The formatter becomes one `private final` field on the fragment. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during RecyclerView binding, so a single instance per fragment is safe. I note this on the field so nobody later calls the formatting from a background callback. One subtle difference is that the formatter now captures the device's default time zone when the fragment is created, not at each bind. A zone change while the coupon screen is open would only take effect after the fragment is recreated. That seems acceptable for a list of day-granularity dates.

The texts must not drift. The prefix "有效时间: ", the separator "  至  " with two spaces on each side, and "有效时间: 永久" are carried over character for character. The pattern "yyyy-MM-dd" and `Locale.CHINA` stay as they are. `VerificationUtil.setViewValue` for the money and the `setText` calls for type and rule keep their order. The validity line is still the last thing bound.

Here is a worked example with `getTime()` non-empty, `getSatrtime()` "1514736000" and `getEnd_time()` "1546272000". Today that gives 1514736000000 and 1546272000000 milliseconds. On a device in UTC+8 it shows "有效时间: 2018-01-01  至  2019-01-01". After the change, `TimeUnit.SECONDS.toMillis(Long.parseLong("1514736000"))` yields the same 1514736000000. Through the shared formatter the line is identical. A smaller check: "86400" becomes 86400000 milliseconds both ways, which is 1970-01-02 in a UTC+8 zone.

Now take a permanent coupon with `getTime()` empty and `getSatrtime()` empty. Today `Long.valueOf("")` throws before the branch is reached. After the change, `formatValidity` returns "有效时间: 永久" straight away and never touches the start or end fields. If `getTime()` is non-empty but a timestamp is malformed, `Long.parseLong` still throws `NumberFormatException`, just as `Long.valueOf` did. I am not adding any new tolerance for broken ranges.

The imports need `java.util.Date` and `java.util.concurrent.TimeUnit` next to the existing `java.util.Locale`. Both come from the standard library. The comments that explained the per-bind formatter and the `*1000` go away with the code they described. The remark that both values are parsed either way would become false, so the new Javadoc on `formatValidity` states the opposite instead. The header comment only says that `getAdapter` binds the validity range, and that stays true. `getCoupon` and its refresh and load-more handling are untouched.

A test should pin down the three branches of `formatValidity`. First, a non-empty `getTime` with known second values should produce the exact range string in a fixed time zone. Second, an empty `getTime` should give "有效时间: 永久" even when the start and end are empty or non-numeric. Third, a non-empty `getTime` with a non-numeric start should still raise `NumberFormatException`. A separate case on `formatDay` with "0" and "86400" under a fixed zone confirms the seconds-to-milliseconds conversion.

@@ -20,12 +20,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 未使用优惠卷界面
  */
 public class UnUseFragment extends BaseCouponFragment<MyCouPonBean.DataBean> {
+
+    // Shows dates as year-month-day. Shared by all rows; only used on the main thread while binding.
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -40,24 +45,30 @@
                 VerificationUtil.setViewValue(tv_money,dataBean.getMoney());
                 tv_youhui_title.setText(dataBean.getCou_type());
                 tv_youhui_content.setText(dataBean.getRule());
-
-                // A new formatter is built on each bind and shows dates as year-month-day.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // The start and end values are read as seconds and multiplied by 1000 to get the
-                // milliseconds that SimpleDateFormat expects, so 86400 becomes 86400000.
-                long startDate = Long.valueOf(dataBean.getSatrtime())*1000;
-                long endDate = Long.valueOf(dataBean.getEnd_time())*1000;
-
-                // The start-to-end range is shown only when getTime is non-empty; otherwise the
-                // coupon is labelled as permanent. Both values are still parsed above either way.
-                if (!TextUtils.isEmpty(dataBean.getTime())) {
-                    tv_endtime.setText("有效时间: " + formatter.format(startDate) + "  至  " + formatter.format(endDate));
-                }
-                else {
-                    tv_endtime.setText("有效时间: 永久");
-                }
+                tv_endtime.setText(formatValidity(dataBean));
             }
         };
+    }
+
+    /**
+     * Builds the validity line for one coupon. The start-to-end range is shown only when getTime
+     * is non-empty; otherwise the coupon is labelled as permanent and its start and end values
+     * are not parsed at all.
+     */
+    private String formatValidity(MyCouPonBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getTime())) {
+            return "有效时间: 永久";
+        }
+        return "有效时间: " + formatDay(dataBean.getSatrtime()) + "  至  " + formatDay(dataBean.getEnd_time());
+    }
+
+    /**
+     * Formats a timestamp given in seconds as year-month-day, converting it to the milliseconds
+     * that a Date expects.
+     */
+    private String formatDay(String epochSeconds) {
+        Date day = new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(epochSeconds)));
+        return dateFormatter.format(day);
     }
 
     @Override
